A service can be registered as a class only if that class has a constructor taking a single `Context` or no arguments at all. A service that needs anything else, such as a file name or another service, has to be built up front and handed over as a finished object, even if nothing ever asks for it. Let callers say how such a service is built and have it built on first request, then shared like any other service. Duplicate bindings and failed construction must be reported as they are today, and existing registrations must keep working unchanged.

`createService` builds a registered class in one of two ways. It first looks for a constructor that takes exactly one `Context`, and if `getConstructor` throws `NoSuchMethodException` it falls back to the no-argument constructor. No third route exists, so the shape of the constructor decides whether a class can be created lazily at all. The only other entry point for a binding is `registerInstance`, which takes an `implementation: Any`, meaning an object that somebody has already constructed.

Take a `FileLogger` whose only constructor takes a `Context` and a `String`, registered for a `com.example.ILogger` interface. On the first lookup, `getConstructor(Context::class.java)` throws `NoSuchMethodException`, and then `getConstructor()` throws the same exception from inside the inner catch block. The outer catch turns that into an `IllegalArgumentException` with the text "Cannot initialize requested request: com.example.ILogger". The registration itself looks fine, and the failure only appears when the service is first requested.

The workaround is to construct the logger during start-up and pass it to `registerInstance`. That works, but it gives up laziness for exactly those services that need more configuration, and it forces the caller to order the construction by hand when one service depends on another. What is missing is a way to register the construction step itself, so that the locator can run it when the key is first requested.

I add `registerFactory`, which takes the interface class and a function from `Context` to an implementation. The interface comes first and the function last, the reverse of the order in `registerInstance`, so that a Kotlin caller can write the factory as a trailing lambda. The type parameter `T : Any` ties the two together: a factory registered for `ILogger` has to return an `ILogger`, and the compiler checks that. The existing methods accept `Class<*>` and `Any`, so they give no such guarantee, but tightening their signatures could break callers and is not needed here.

An alternative is to extend the reflection, for example by looking up each constructor parameter type among the registered services. That would handle a service that depends on another service, but it could not supply a plain `String` or a number, and it would need a rule for choosing between several constructors. Accepting an argument list at registration is no better, because the arguments would have to exist early and would be matched by reflection at run time. A function covers all of these cases with ordinary, type-checked code.

The factory receives the same `context` that `createService` passes to a `Context` constructor. This matters because a caller registering from an Activity could otherwise easily capture that Activity in the lambda. I say in the documentation of `registerFactory` that the supplied context is the one to use. The locator cannot stop a lambda from capturing something else, so the comment is guidance and not a guarantee.

A key must still have only one binding. `ensureKeyAvailable` therefore has to look in the new `factoriesMap` as well as in `implementationsMap` and `serviceMap`. Without that check, a class and a factory could both be bound to one key, and the order of the branches in `createService` would silently decide which one wins. With it, the second registration throws a `ServiceLocatorException` saying that the key already exists, whichever kind of binding came first. The comment in `register` speaks of a class or an instance only, so it needs to mention factories too.

In `createService` I read both maps and choose with a `when`: the factory if there is one, otherwise the implementation class, otherwise `null`. The reflection moves into a private `instantiate` function with its order of constructors unchanged, which keeps the choice between bindings separate from the details of building a class. An unregistered key still gives `null`, and a registered class is still built from its `Context` constructor first. The application registers `ImageHelperService` through `register`, so that path has to behave exactly as before.

After a successful creation the instance goes into `serviceMap`, and I then drop the factory from `factoriesMap`. A lambda can hold references to configuration objects, and a locator that probably lives as long as the process would keep them alive for no purpose. Dropping the factory does not free the key, because `ensureKeyAvailable` finds it in `serviceMap`. If the factory throws, neither step happens, so the next lookup runs the factory again, just as a failing constructor is tried again today.

With a factory for `com.example.ILogger` that returns `FileLogger(context, "app.log")`, the first lookup finds nothing in `serviceMap`, runs the factory and stores the result. The second lookup returns that same object from `serviceMap` without reaching the `when`. If the factory throws an `IOException`, the caller gets the same `IllegalArgumentException` text as above, with the `IOException` directly as its cause. A constructor failure differs slightly here, because reflection puts an `InvocationTargetException` in between.

Factories run while `lock` is held. The monitor is reentrant, so a factory can ask the locator for another service on the same thread, and this is the natural way to express a dependency. The cost is that a slow factory blocks lookups on other threads until it finishes, which is already true of a slow constructor. Two factories that request each other would recurse until the stack overflows. Constructors that look each other up can do the same today, so I state the restriction in the documentation and do not add cycle detection to this change.

A test should register a factory that counts its calls, check that the count is zero after registration, and then check that two lookups return the same object with a count of one. It should also try a second binding of each kind, both before and after the first lookup, since the check after creation depends on `serviceMap` alone. A factory that throws once and then succeeds pins down the wrapped exception and the retry. Finally, one class with a `Context` constructor and one with only a no-argument constructor should confirm that `instantiate` preserves the existing behaviour.

@@ -14,6 +14,11 @@
  *
  *   // ... or ..
  *   ServiceLocator.Instance.getService(ILogger::class.java)
+ *
+ *   // Register a service whose constructor needs more than a Context
+ *   ServiceLocator.Instance.registerFactory(ILogger::class.java) { context ->
+ *     FileLogger(context, "app.log")
+ *   }
  */
 class ServiceLocator(private val context: Context) {
   /**
@@ -41,10 +46,28 @@
     synchronized(lock) {
       val key = interfaceClass.name
 
-      // Each interface name can be bound only once, to either a class or an instance. A second
+      // Each interface name can be bound only once, to a class, a factory or an instance. A second
       // binding throws instead of replacing the first.
       ensureKeyAvailable(key).run {
         implementationsMap[key] = implementationClass
+      }
+    }
+  }
+
+  /**
+   * @brief register a function that builds the service when it is first requested
+   *
+   * Use this for services that need more than a Context to be constructed. The factory receives the
+   * context held by this locator and should use it instead of capturing an Activity. It runs under
+   * the lock and may request other services, as long as they do not request this one in turn.
+   */
+  @Throws(ServiceLocatorException::class)
+  fun <T : Any> registerFactory(interfaceClass: Class<T>, factory: (Context) -> T) {
+    synchronized(lock) {
+      val key = interfaceClass.name
+
+      ensureKeyAvailable(key).run {
+        factoriesMap[key] = factory
       }
     }
   }
@@ -63,41 +86,56 @@
   @Throws(ServiceLocatorException::class)
   private fun ensureKeyAvailable(key: String) {
     synchronized(lock) {
-      if (implementationsMap.containsKey(key) || serviceMap.containsKey(key)) {
+      if (implementationsMap.containsKey(key) ||
+        factoriesMap.containsKey(key) ||
+        serviceMap.containsKey(key)
+      ) {
         throw ServiceLocatorException("ServiceLocator key '$key' already exists")
       }
     }
   }
 
   /**
+   * A constructor taking a single Context is preferred and receives the given context. Otherwise
+   * the no-argument constructor is used.
+   */
+  private fun instantiate(implementationClass: Class<*>, context: Context): Any {
+    return try {
+      // If the service needs a context it should declare it in the constructor
+      implementationClass.getConstructor(Context::class.java).newInstance(context)
+    } catch (e: NoSuchMethodException) {
+      // there is not c'tor with a Context as a unique parameter
+      implementationClass.getConstructor().newInstance() // we go with default one
+    }
+  }
+
+  /**
    * Each key is created at most once and then cached. The lookup and the creation run under the
-   * lock, so concurrent callers receive the same instance.
+   * lock, so concurrent callers receive the same instance. The lock is reentrant, so a factory or
+   * a constructor may request other services.
    */
   private fun createService(key: String, context: Context): Any? = synchronized(lock) {
     // first check if a service has been registered already
     serviceMap[key]?.let { return it }
 
     return try {
-      // ensure it's registered before attempting to create it
-      if (implementationsMap.containsKey(key)) {
-        val clazz = implementationsMap[key]
-        // A constructor taking a single Context is preferred and receives the stored application
-        // context. Otherwise the no-argument constructor is used.
-        val serviceInstance = try {
-          // If the service needs a context it should declare it in the constructor
-          clazz!!.getConstructor(Context::class.java).newInstance(context)
-        } catch (e: NoSuchMethodException) {
-          // there is not c'tor with a Context as a unique parameter
-          clazz!!.getConstructor().newInstance() // we go with default one
-        }
+      // A key is bound to a factory or to an implementation class, never to both
+      val factory = factoriesMap[key]
+      val implementationClass = implementationsMap[key]
+      val serviceInstance = when {
+        factory != null -> factory(context)
+        implementationClass != null -> instantiate(implementationClass, context)
+        else -> null // nothing is registered for this key
+      }
+      if (serviceInstance != null) {
         serviceMap[key] = serviceInstance
-        serviceInstance
-      } else {
-        null
+        // The cached instance keeps the key taken, so the factory and its captures can be released
+        factoriesMap.remove(key)
       }
+      serviceInstance
     } catch (e: Exception) {
-      // Any reflection or constructor failure, including a missing no-argument constructor, is
-      // rethrown with the key attached.
+      // Any factory, reflection or constructor failure is rethrown with the key attached. That
+      // includes a missing no-argument constructor.
       throw IllegalArgumentException("Cannot initialize requested request: $key", e)
     }
   }
@@ -107,6 +145,9 @@
 
   // Contains service implementations' classes
   private val implementationsMap = hashMapOf<String, Class<*>>()
+
+  // Contains factories of services that have not been created yet
+  private val factoriesMap = hashMapOf<String, (Context) -> Any>()
 
   companion object {
     @SuppressLint("StaticFieldLeak")
